When the only fixes the service gets are coarse network fixes (worse than 200 m), it holds them back and waits for a better one. If no further fix arrives before the two-minute timeout, the held-back position is thrown away. The service then reports "no GPS signal" with an empty alert list, even though it knows roughly where the device is.

At timeout, such a pending coarse fix should be reported as a normal location update instead. Because a report can now come from a coarse fix, every location broadcast should also carry the accuracy of the fix, so receivers can judge how much to trust it.

Today the listener stores every fix's coordinates in curLatitude and curLongitude before it filters anything. A network fix with accuracy above 200 is held back, and FirstNetLocationTime records when the first held-back fix was taken. The listener then returns. The 30 s wait is measured only against the time of a later fix, so it can only end when another fix arrives. If the network provider sends one coarse fix and then stays quiet, the wait never ends. The timer task fires after 120000 ms and broadcasts an empty "Arrived" list with IsGPSSignalReceived "No", while the coordinates of that fix are still sitting in the fields.

The cause is that the timer path knows nothing about a pending fix. I want it to know whether a held-back fix is waiting. If one is, it should run the normal processlocation path instead of the no-signal path.

I could add a second timer that ends the 30 s wait on the clock rather than on the next fix. However, that brings a second schedule and more cancellation cases into a service that already has one timer. Reusing the existing timeout is smaller, and it keeps the two-minute upper bound exactly as it is. It also leaves the current behaviour unchanged whenever fixes keep arriving.

I will add a boolean, HasHeldBackFix. The listener sets it right after it records FirstNetLocationTime in the hold-back branch, and processlocation clears it on entry, so any processed fix resets it. It is declared volatile because the timer task reads it on the Timer's own thread, while the listener writes it on the main thread.

In the timer task, when the flag is set, I first unregister the listener and null the manager, which mirrors what the no-signal path already does. That keeps further fixes from entering processlocation while it runs on the timer thread. A callback already in flight could still overlap, but only in that narrow window. Then I clear the flag and call processlocation. processlocation sends the list, and its own removal block is skipped because the manager is already null. The 5 s gate passes, because LastGPSDataSentAt is still 0 when nothing has been sent. If something had been sent, the service would already have stopped and onDestroy would have cancelled the timer. So I do not reset that field.

Because a "Yes" report can now come from a fix of any accuracy, I will also record the accuracy of each incoming fix in a new float field and put it in the "Yes" broadcast as a "LocationAccuracy" extra. The value is stored next to the coordinates, before filtering. At timeout it therefore belongs to the same held-back fix whose coordinates are processed. The no-signal broadcast is unchanged and carries no accuracy.

Existing receivers of "location_update" probably read only IsGPSSignalReceived and "Arrived", so an extra key does not disturb them. The broadcast receiver that starts the service and the Robolectric test that builds it use only the class itself, which is unaffected.

Take a concrete case. One network fix arrives with accuracy 500, and an alert with radius 100 lies 0.35 km from it. Today, two minutes later, receivers get an empty list and "No". With the change they get "Yes", LocationAccuracy 500.0, and that alert with Status "Away 300 meters". A GPS fix with accuracy 8 behaves as it does now, apart from the added LocationAccuracy of 8.0. If no fix ever arrives, the flag stays false and the empty "No" broadcast goes out exactly as before.

A test should start the service, deliver one network location with accuracy above 200, and run the scheduled timer. It should assert a "Yes" broadcast with the processed list and the accuracy value. It should also check that the timeout with no fix still produces "No" with an empty list.

The comments at the top of the class and on initializeTimerTask describe the timer as only reporting a missing signal. Both need updating to mention the held-back fix and the new extra.

@@ -5,7 +5,9 @@
  * listener with the GPS and network providers. GPS fixes are processed at once; a network fix less
  * accurate than 200 m is held back until 30 s have passed since the first held-back fix.
  * processlocation broadcasts, unregisters the listener and stops the service, while the timer task
- * instead broadcasts an empty list with IsGPSSignalReceived "No".
+ * processes a still held-back network fix if there is one and otherwise broadcasts an empty list
+ * with IsGPSSignalReceived "No". Each "Yes" broadcast carries the fix accuracy in metres as
+ * LocationAccuracy.
  */
 package com.jalveno.lotus_admin.myinout;
 
@@ -57,6 +59,17 @@
      */
     long FirstNetLocationTime=0;
     /**
+     * True while curLatitude/curLongitude come from a held-back inaccurate network fix that has
+     * not been processed yet; the no-signal task then reports that fix instead of an empty list.
+     * Read on the Timer's thread, hence volatile.
+     */
+    volatile boolean HasHeldBackFix=false;
+    /**
+     * Accuracy in metres of the last fix received, sent with each "Yes" broadcast as
+     * LocationAccuracy.
+     */
+    float LastFixAccuracy=0f;
+    /**
      * Filled once in onCreate; processlocation mutates each entry's Status and then puts this same
      * list into the broadcast.
      */
@@ -112,6 +125,8 @@
 
                 float CurAccuracy = location.getAccuracy();
                 String CurProvider = location.getProvider();
+                // Kept with the coordinates so a held-back fix reports its own accuracy later.
+                LastFixAccuracy = CurAccuracy;
 
                 // Example chain: a network fix at time 0 with accuracy 500 records 0… but a stored
                 // 0 counts as "none pending", so the next inaccurate fix records its own time. A
@@ -131,6 +146,8 @@
                     // start time.
                     if(FirstNetLocationTime==0)
                         FirstNetLocationTime=location.getTime();
+                    // Lets the no-signal task fall back to this fix if nothing better arrives.
+                    HasHeldBackFix=true;
                     Log.v("item","FirstNetLocationTime afrt:"+FirstNetLocationTime);
                     Log.v("item", "FirstNetLocationTime Net accuracy:" + CurAccuracy);
                     return;
@@ -326,12 +343,25 @@
     }
 
     /**
-     * Creates the task that reports a missing GPS signal and stops the service.
+     * Creates the task that reports a still held-back network fix, or else a missing GPS signal,
+     * and stops the service.
      */
     private void initializeTimerTask() {
         timerTask = new TimerTask() {
             // Runs on the Timer's own thread, not the main thread.
             public void run() {
+                if (HasHeldBackFix) {
+                    // A coarse network fix was held back waiting for GPS and nothing better
+                    // arrived; report it rather than no signal.
+                    Log.v("item", "No better signal received, processing held-back network fix");
+                    if (locationManager != null) {
+                        locationManager.removeUpdates(locationListener);
+                        locationManager = null;
+                    }
+                    HasHeldBackFix=false;
+                    processlocation();
+                    return;
+                }
                 //No GPS Signal received.
                 Log.v("item", "Sending Broadcast No GPS Signal received yet");
                 Intent intent = new Intent();
@@ -360,6 +390,7 @@
      */
     private void processlocation(){
         Log.v("item", "processlocation started");
+        HasHeldBackFix=false;
         for(int i=1;i<=AlertList.size();i++) {
             AlertData AD = AlertList.get(i - 1);
 
@@ -403,6 +434,8 @@
             Intent intent = new Intent();
             intent.setAction("location_update");
             intent.putExtra("IsGPSSignalReceived","Yes");
+            // Lets receivers tell a coarse network fix from a precise one.
+            intent.putExtra("LocationAccuracy", LastFixAccuracy);
             // The full list is sent under "Arrived", including entries marked Away.
             intent.putExtra("Arrived", AlertList);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
